After a successful sign-in, the account screen shows the user's name but no providers. The user has to leave and come back, and even then the presenter still counts them as signed out unless something else corrects that. A successful sign-in should mark the user authenticated and bring up the provider list straight away, just as opening the screen while signed in does. Starting a new load should replace one still running. Once sign-out is confirmed, no earlier load or list may appear over the sign-in form, and the selected provider should be forgotten with the title.

The provider list is requested in only one place today, the authenticated branch of onViewAttached. That branch shows the stored title, then asks mvpdRepository for the channel guide and hands the result to showMvpds. The success branch of signIn does only the first half: it stores credentials.user as title and calls showMessage. Someone who signs in on the open screen therefore sees their name with no providers under it.

The second gap is in the flag. The comment in signIn says the title is stored so that a later onViewAttached can show the name, but nothing in that success branch sets isAuthenticated. The attach logic chooses its branch from that flag, so a stored title alone does not help. If the flag was false before the sign-in, it is still false afterwards, and the next attach takes the showSignIn path. The owner of the presenter may well set the flag itself before attaching, but this class shouldn't depend on that to remember a sign-in it has just confirmed.

Take the user name "viewer1" with isAuthenticated false, and a validation result of true. Under the present lines title becomes "viewer1", the view shows that message, and the flag stays false. No request goes to the repository, and a re-attach shows the sign-in form. With the new lines title and message are the same, isAuthenticated becomes true, and a load starts. When it completes, showMvpds receives the providers, and a re-attach goes through the authenticated branch.

I want one load path rather than two, so the subscription moves out of onViewAttached into a private loadMvpds that both callers use. Copying the chain into signIn would give two observers that have to agree on schedulers, error handling and which view they read. Calling onViewAttached again from signIn would be shorter, but it would also run the superclass's attach handling for a view that is already attached, and I don't want to find out what that does. The shared function keeps the io scheduler for the fetch, the main thread for results, and the lookup of the presenter's view at completion time.

Loading from two places means loads can overlap more easily. A user can sign in, leave while the request is running and return, which starts a second one. Because mvpds is a single field, a slow first response could replace the list from a newer one. I keep the Subscription that subscribe returns and unsubscribe it before starting the next load, so only the latest load reaches the view. Unsubscribing one that has already finished does nothing, so no extra state check is needed.

Sign-out matters more now. With a request started right after sign-in, a user can confirm sign-out while it is still running. The positive action calls showSignIn at once, and a completion arriving afterwards would call showMvpds on the same view, putting providers over the form. Today that can already happen with a load begun on attach, and the new load would make it more likely. So the positive action first stops the load and then shows the form.

I do that in the positive action and not in the session manager's callback, because the form appears before the callback arrives. Checking isAuthenticated inside onCompleted would not cover that interval either, since the flag is cleared only in the callback. Dropping the subscription closes the gap from the moment of confirmation. The list is emptied in the same step, because onCompleted hands over whatever mvpds holds. If the next load completed without emitting anything, it would otherwise show the previous user's providers.

selectedMvpd needs attention for the same reason. It is passed to showMvpds next to the list, and the sign-out callback clears the provider, the title and the flag but leaves the selection alone. Suppose provider A is selected, the user signs out, and "viewer2" signs in without leaving the screen. With the list now loading after sign-in, the view would receive A as viewer2's selection. Clearing it in the callback, beside AuthProviderHolder.provider, keeps the two in step. Callers can notice this: the property reads null after sign-out until somebody sets it again.

There are limits I am leaving as they are. If the session manager's callback comes late, after a quick new sign-in, it still wipes the title and the flag, and now the selection too. A re-attach between confirming and the callback can also still start a load, because the flag is still true then. Closing those gaps means tracking a pending sign-out properly. The isSignOutPending check on attach has an empty body and may be meant for that, but it is a separate piece of behaviour.

Failure paths don't change. An error from validateCredentials, or a false result, never reaches the success branch, so neither sets the flag nor starts a load. If the provider load itself fails, onError prints the stack trace and the view keeps the name without a list, the same outcome as a failed load on attach. With no repository, loadMvpds subscribes to nothing and the user still sees their name.

The constructor and the public properties keep their names and types, so AccountScreen can go on building the presenter from its dialog host and content repository. The only new import is rx.Subscription, which belongs to the library already in use. The header, the comment on mvpds and the one above the positive action all describe the old behaviour, so they need to be brought up to date with the code.

Tests should pin down that a true result sets isAuthenticated and leads to showMvpds with the emitted list, while an error or a false result does neither. A controllable source helps with the rest: confirm sign-out before it completes, then complete it, and showMvpds must not be called. Two loads in a row should deliver only the second list. After the sign-out callback selectedMvpd should be null. Attaching while already authenticated should still show the title and then the list.

@@ -2,8 +2,9 @@
  * Drives the account screen by choosing what an attached view shows and handling sign-in, sign-out
  * and provider navigation. On attach, an authenticated state shows the stored title and loads the
  * provider list in the background, while an unauthenticated state shows the sign-in form. signIn
- * validates credentials through the activity and either records the user as title or shows an
- * error dialog on the screen. signOut opens a confirm dialog whose positive action clears the auth
+ * validates credentials through the activity and either records the user as title, marks the state
+ * authenticated and loads the provider list too, or shows an error dialog on the screen. signOut
+ * opens a confirm dialog whose positive action drops any running provider load and clears the auth
  * provider and local state, then may load a log-out URL in a web view. title, isAuthenticated,
  * selectedMvpd and screen are public and are read later, so callers set them before the view
  * attaches or the actions run.
@@ -11,6 +12,7 @@
 package tv.floatleft.flicore.ui.account.presenter
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.AppResources
@@ -39,9 +41,14 @@
     private val logOutWebView by lazy { LogOutWebView(activity) }
     var isAuthenticated: Boolean? = false
     /**
-     * Filled by onNext and handed to the view in onCompleted; it starts empty.
+     * Filled by onNext and handed to the view in onCompleted; it starts empty and is emptied again
+     * when a sign-out is confirmed.
      */
     private var mvpds = listOf<MvpdProvider>()
+    /**
+     * The latest provider load, running or finished; null before the first load and after sign-out.
+     */
+    private var mvpdLoad: Subscription? = null
 
     var title = ""
     var selectedMvpd: MvpdProvider? = null
@@ -54,30 +61,7 @@
         isAuthenticated?.let {
             if (it) {
                 view.showMessage(title)
-                // The fetch runs on the io scheduler and results arrive on the main thread; a null
-                // repository means no provider list is ever shown.
-                mvpdRepository?.getChannelGuide()
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeOn(Schedulers.io())
-                        ?.subscribe(object : Observer<List<MvpdProvider>> {
-                            override fun onNext(providers: List<MvpdProvider>) {
-                                // Each emission replaces the list, so only the last one reaches
-                                // the view.
-                                mvpds = providers
-                            }
-
-                            // After an error onCompleted is not called, so showMvpds never runs
-                            // for this attach.
-                            override fun onError(e: Throwable?) {
-                                e?.printStackTrace()
-                            }
-
-                            override fun onCompleted() {
-                                // Reads the presenter's view at completion time, so nothing is
-                                // shown if the view is gone by then.
-                                this@AccountPresenter.view?.showMvpds(mvpds, selectedMvpd)
-                            }
-                        })
+                loadMvpds()
             } else {
                 if (isSignOutPending == true) {
                 }
@@ -102,9 +86,12 @@
                 if (result) {
                     AnalyticsManager.authTracker.trackAuthState(AuthState.AUTHENTICATED)
                     AnalyticsManager.authTracker.trackAuthState()
-                    // Stored so a later onViewAttached can show the signed-in user's name.
+                    // Stored together so a later onViewAttached shows the signed-in user's name and
+                    // providers instead of the sign-in form.
                     title = credentials.user
+                    isAuthenticated = true
                     view?.showMessage(title)
+                    loadMvpds()
                     AnalyticsManager.navigationTracker
                             .withName("/Sign In Success")
                             .setScreenCategory("Sign In")
@@ -117,6 +104,46 @@
         }
     }
 
+    /**
+     * Loads the provider list for the signed-in user. A load still running is replaced, so only the
+     * latest one reaches the view.
+     */
+    private fun loadMvpds() {
+        mvpdLoad?.unsubscribe()
+        // The fetch runs on the io scheduler and results arrive on the main thread; a null
+        // repository means no provider list is ever shown.
+        mvpdLoad = mvpdRepository?.getChannelGuide()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(object : Observer<List<MvpdProvider>> {
+                    override fun onNext(providers: List<MvpdProvider>) {
+                        // Each emission replaces the list, so only the last one reaches the view.
+                        mvpds = providers
+                    }
+
+                    // After an error onCompleted is not called, so showMvpds never runs for this
+                    // load.
+                    override fun onError(e: Throwable?) {
+                        e?.printStackTrace()
+                    }
+
+                    override fun onCompleted() {
+                        // Reads the presenter's view at completion time, so nothing is shown if the
+                        // view is gone by then.
+                        this@AccountPresenter.view?.showMvpds(mvpds, selectedMvpd)
+                    }
+                })
+    }
+
+    /**
+     * Stops a running provider load and forgets the list, so neither shows up after sign-out.
+     */
+    private fun dropMvpds() {
+        mvpdLoad?.unsubscribe()
+        mvpdLoad = null
+        mvpds = listOf()
+    }
+
     private fun trackSignInView() {
         AnalyticsManager.navigationTracker
                 .withName("/Sign In")
@@ -140,12 +167,15 @@
                     .message(message)
                     .positiveButton(activity.resources.getString(AppResources.Strings.confirm))
                     .negativeButton(activity.resources.getString(AppResources.Strings.cancel))
-            // The sign-in form is shown at once, before the session manager finishes; the callback
-            // then clears the provider, title and auth flag.
+            // The provider load is dropped and the sign-in form shown at once, before the session
+            // manager finishes; the callback then clears the provider, selection, title and auth
+            // flag.
             dialog.positiveAction = {
+                dropMvpds()
                 view?.showSignIn()
                 val callback = { _: Any?, url: String? ->
                     AuthProviderHolder.provider = null
+                    selectedMvpd = null
                     title = ""
                     this.isAuthenticated = false
                     if (getAuth().isLogOutWebViewEnabled() && url != null) {
